The coin balance that FinancialManager keeps in coinWalletBalance goes stale as soon as the user spends coins. After a successful tip or coin payment it still shows the amount from before, so anything that relies on it can offer coins the user no longer has.

By the time a tip or coin payment reports success, the balance should match the server, or be unknown (null) if it could not be read. An older balance response that arrives late must not bring the old amount back. Reporting success may take slightly longer, but a failed balance read must never make a successful tip or payment look failed.

coinWalletBalance has a single writer in this class, the map step in loadFinancialDetails, which copies the balance out of a successful profile response. The two calls that spend coins, sendTip and confirmCoinsPayment, pass their request to the server and hand the outcome back without touching the property. The class is a singleton, so the outdated number is then shared by every caller until somebody happens to load the financial details again.

Take a wallet that loads with 100 coins, followed by sendTip with an amount of 30. Today the Completable completes, the server presumably holds 70, and coinWalletBalance still says 100. With the new code the successful tip discards the 100, the wallet is read again, and coinWalletBalance is 70 when the Completable completes, provided the server reports 70. If that read fails, the property is null and the tip still completes.

The obvious cheap fix for tips is to subtract the amount locally, since sendTip knows it. I decide against it because it can count the same tip twice. Suppose the server has already charged the 30 coins, and a wallet load returns 70 just before the tip response arrives. Subtracting 30 at that point leaves 40, which is wrong in the other direction. Asking the server again has no such problem.

confirmCoinsPayment rules out arithmetic more directly. It takes no arguments, so at that point nothing says what the payment costs. I could remember an amount when a cart is created, but that would tie two separate calls together and assume that the cart amount is exactly what gets charged. One rule for both spending paths, which is to discard the value and read it again, is easier to trust than two different rules.

A reload alone is not enough, because a wallet read may already be on its way when the coins are spent. Suppose a load starts while the balance is 100, the tip succeeds, the reload stores 70, and then the first response finally arrives with 100. Without protection that late response overwrites the correct value. I therefore count successful spends in spendCount, and each read remembers the count from the moment it starts.

In that example the older read starts with a count of 0, and the tip raises the count to 1. When the response with 100 arrives, storeBalance compares 0 with 1 and leaves coinWalletBalance alone. The reload starts with a count of 1, so its 70 is stored. The caller that asked for the older details still receives them as it does now, because only the shared property ignores them.

The moment at which the count is sampled matters. The reload is assembled as part of the sendTip chain before the tip has been sent, so sampling during assembly would record 0 and the reload would reject its own result. Maybe.defer postpones the sampling to subscription, which for the reload comes after the spend is recorded. As a consequence, loadFinancialDetails now asks the service for its call at each subscription instead of once when the method runs. For a caller that subscribes straight away this makes no practical difference.

Comparing the count and storing the balance have to happen as one step. Otherwise a read could pass the comparison, another thread could record a spend and clear the balance, and the read could then write the old number after all. For that reason currentSpendCount, storeBalance and forgetBalance are all synchronized on the manager. They only touch fields, so the lock is never held during a network call.

Clearing the balance before the reload is deliberate. Once a spend has succeeded, the old figure is known to be wrong, whereas null already means that no balance has been read yet. The property is nullable and starts as null, so code reading it already has to cope with that value. If the reload fails, or the subscriber disposes the chain while it is running, null stays in place rather than a misleading number.

The reload must not change the outcome of the operation that it follows. A tip that the server accepted has to complete even if the following wallet request times out, because a user who sees an error would probably send the tip again and pay twice. onErrorComplete is therefore applied to the refresh only. Errors from the tip or the payment request itself reach the subscriber as before, and in that case neither the count nor the balance changes.

That last choice has a limit. If the server charges the user but the response is lost, the request looks failed and the old balance stays. I could forget the balance on every error as well, but then each declined request would also discard a figure that is probably still right. The problem I am solving is the stale value after a known success, so I leave failures as they are.

The cost is one extra request per successful spend, and success is reported only after that request ends. I prefer this to a detached subscription inside the manager, which would finish at an unpredictable time and which no caller could dispose. Waiting also gives a useful guarantee, because a presenter that reads the balance in its completion handler sees a settled value. The tip screen and the quest creation screen are the callers affected, and neither has to change its call. PaymentResult is passed on unchanged once the refresh has finished.

A response without financial details needs no separate handling during the refresh. In an ordinary load the map step then returns null, which RxJava reports as an error to the subscriber, and that behaviour stays. In the refresh the same error is absorbed, and the balance remains null because forgetBalance has already run. Two tips in quick succession work too: if the second is accepted while the first reload is running, the first result is ignored and the second reload supplies the balance.

Tests should pin down the balance after a tip with a successful reload, null together with normal completion when the reload fails, and an unchanged balance when the tip itself fails. confirmCoinsPayment needs the same cases, plus a check that the original PaymentResult is emitted. The most valuable test holds back a wallet response with 100, lets a tip and its reload store 70, then releases the old response and expects 70 to remain. Subjects or delayed Maybes make that order deterministic.

@@ -46,8 +46,17 @@
     /**
      * Holds the last balance read by loadFinancialDetails and stays null until that succeeds with
      * details present. The class is a singleton, so every caller sees this same value.
+     *
+     * Spending coins through sendTip or confirmCoinsPayment makes the value outdated, so it is
+     * dropped and read again. It is null when that read does not succeed.
      */
     var coinWalletBalance: Int? = null
+
+    /**
+     * Number of successful operations that spent coins. A balance read that started under a lower
+     * count may carry the amount from before the spending and must not be stored.
+     */
+    private var spendCount = 0
 
 
     // region purchase flow
@@ -126,8 +135,15 @@
         return talrevanApiHelper.call(talrevanService.getPaymentResult(url))
     }
 
+    /**
+     * Method for paying the current cart with coins. The coin balance is read again before the result
+     * is emitted, and a failure of that read does not affect the result.
+     * @return Maybe reactive stream providing the result of the payment.
+     */
     fun confirmCoinsPayment(): Maybe<PaymentResult> {
+        // The cost of the cart is not known here, so the new balance has to come from the server.
         return talrevanApiHelper.call(talrevanService.confirmCoinsPayment())
+                .flatMap { result -> refreshBalanceAfterSpending().andThen(Maybe.just(result)) }
     }
 
     // endregion
@@ -163,15 +179,63 @@
      * @return Maybe reactive stream providing the financial details loaded from the server
      */
     fun loadFinancialDetails(): Maybe<FinancialDetails> {
+        // The spend count has to be taken when the read starts, not when the stream is assembled.
+        // The refresh after spending is assembled before the coins are spent.
+        return Maybe.defer { readFinancialDetails(currentSpendCount()) }
+    }
+
+    private fun readFinancialDetails(spendsBeforeRead: Int): Maybe<FinancialDetails> {
         return talrevanApiHelper.call(talrevanService.loadProfileCoinWallet())
                 .map {
                     // The cached balance changes only when the response carries financial details.
                     // Otherwise the previous value is kept rather than cleared.
-                    it.profile?.financialDetails?.let {
-                        coinWalletBalance = it.coinWalletBalance
+                    it.profile?.financialDetails?.let { details ->
+                        storeBalance(details.coinWalletBalance, spendsBeforeRead)
                     }
                     it.profile?.financialDetails
                 }
+    }
+
+    // endregion
+
+
+    // region coin balance
+
+    /**
+     * Drops the outdated balance after coins were spent and reads the current one from the server.
+     * @return Completable that always completes. The coins are already spent at this point, so a
+     * failed read must not make the operation look failed. The balance stays null in that case.
+     */
+    private fun refreshBalanceAfterSpending(): Completable {
+        return Completable.fromAction { forgetBalance() }
+                .andThen(loadFinancialDetails().ignoreElement())
+                .onErrorComplete()
+    }
+
+    @Synchronized
+    private fun currentSpendCount(): Int {
+        return spendCount
+    }
+
+    /**
+     * Stores a balance read from the server, unless coins were spent after the read had started.
+     * @param balance Balance carried by the response.
+     * @param spendsBeforeRead Spend count at the time the read started.
+     */
+    @Synchronized
+    private fun storeBalance(balance: Int?, spendsBeforeRead: Int) {
+        if (spendsBeforeRead == spendCount) {
+            coinWalletBalance = balance
+        }
+    }
+
+    /**
+     * Clears the balance and makes every read that is still running outdated.
+     */
+    @Synchronized
+    private fun forgetBalance() {
+        spendCount++
+        coinWalletBalance = null
     }
 
     // endregion
@@ -184,13 +248,17 @@
      * @param targetId Id of the item that the tip is associated with.
      * @param targetType Type of the item that the tip is associated with.
      * @param amount Amount of coins you wish to tip.
-     * @return Completable that completes when the tip operation has finished.
+     * @return Completable that completes when the tip operation has finished and the coin balance has
+     * been read again. It fails only when the tip itself fails.
      */
     fun sendTip(targetId: String, targetType: String, amount: Int): Completable {
         val tipCreation = TipCreation(targetId = targetId, talrevanCoinAmount = amount, targetType = targetType)
-        // The response body is discarded. The Completable completes on success and passes errors
-        // through.
-        return talrevanApiHelper.call(talrevanService.sendTip(tip = tipCreation)).ignoreElement()
+        // The response body is discarded. Errors of the tip are passed through and leave the balance
+        // as it is. The amount is not subtracted locally, because a balance read that finished in the
+        // meantime may already include this tip.
+        return talrevanApiHelper.call(talrevanService.sendTip(tip = tipCreation))
+                .ignoreElement()
+                .andThen(refreshBalanceAfterSpending())
     }
 
     /**
